The delayed-pickup stream always runs with whatever thread count the shared streams properties give it. It can override its own application id, but there is no way to give just this stream more or fewer processing threads. To scale it to its partition count we would have to change the shared properties and affect every stream. Please add an optional setting, `delayed_pickup.num.stream.threads`, that sets the thread count for this stream only. Leaving it unset must keep today's behaviour exactly. A value that is not a positive whole number should stop startup with a clear message instead of being passed on to Kafka Streams.

Right now `getKafkaStreams()` builds the stream once and caches it. On the first call it reads `delayedPickupKStreamsConfig.streamProperties()` and overwrites `StreamsConfig.APPLICATION_ID_CONFIG` with the injected `applicationId`. It then hands the properties and the qualified builder to the inherited `getKafkaStreams(properties, builder)`. The application id is the only per-stream override. Every other Kafka Streams setting, including `num.stream.threads`, comes from `streamProperties()` unchanged. So the thread count of the delayed-pickup topology is tied to whatever that config class produces, and there is no knob for this stream alone.

The natural model is the application id override that already exists. A second `@Value` field gets read in the same place and written into the same `Properties` object before the streams are created. The difference is that this setting has to be optional. The application id property has no default, so a missing value fails at startup. For threads, a missing value has to mean "leave it alone". I use a `String` field with an empty default, `${delayed_pickup.num.stream.threads:}`, and treat null or blank as unset. That way nothing is written and the value from `streamProperties()`, or the Kafka Streams default, stays in effect. An `int` field with a numeric default would always overwrite the key, and that would silently change behaviour for deployments that set threads in the shared properties.

I keep the parsing and validation in a private helper next to `getKafkaStreams()`, not inline. The method stays readable, and the helper can take the `Properties` object and return early. The helper trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalStateException` that names the property and quotes the raw value. A parsed value below 1 is rejected the same way. Kafka Streams would probably reject zero or negative thread counts itself at construction time. Failing here gives a message that names our own property rather than the internal Kafka key, which is what an operator actually sets.

On success the helper puts the integer under `StreamsConfig.NUM_STREAM_THREADS_CONFIG` and logs the applied count together with `StreamName.DELAYED_PICKUP.name()`. The class already declares a `log` field, so no new logger or import is needed. `StreamsConfig` is already imported too.

I call the helper right after the application id is written and before `super.getKafkaStreams(properties, streamsBuilder)`. The override has to be in the properties when the instance is constructed. The listener naming and `setStateListener` that follow are unaffected. Because the helper throws before `kafkaStreams` is assigned, a bad value leaves the cached field null. A later call would try again and fail again with the same message. That is acceptable, since `DelayedPickupService` calls `getKafkaStreams()` from its constructor, so the failure surfaces during application startup.

Some examples. With the property unset and `streamProperties()` containing `num.stream.threads=2`, both the present lines and the new lines create streams with 2 threads, because the helper returns without touching the key. With the property set to `4`, the present lines ignore it and still use 2, while the new lines put 4 and log it. With ` 3 `, trimming makes it 3. With `0` or `abc`, the present lines would proceed with 2. The new lines throw an `IllegalStateException` that names `delayed_pickup.num.stream.threads` and shows the offending value.

Callers see no difference in the API. `getKafkaStreams()` keeps its signature and caching, and the constructor is unchanged, so existing wiring compiles as before. The header comment of the class describes the sequence of steps, so it needs a sentence about the optional thread override.

A test should pin down four things. An unset or blank property leaves `num.stream.threads` exactly as `streamProperties()` returned it. A valid value overrides it. Surrounding whitespace is tolerated. Zero, negative and non-numeric values throw `IllegalStateException` without a streams instance ever being built. Setting the field through reflection or a test property source and capturing the properties passed to the inherited method would cover this without a broker.

@@ -1,6 +1,7 @@
 /*
  * Builds the delayed-pickup KafkaStreams instance lazily and caches it. It takes the properties
  * from DelayedPickupKStreamsConfig, replaces the application id with the configured one, and
+ * optionally overrides the stream thread count when delayed_pickup.num.stream.threads is set, and
  * creates the streams through the inherited getKafkaStreams(properties, builder) using the
  * qualified builder. It then names the injected state listener after DELAYED_PICKUP and attaches
  * it.
@@ -41,6 +42,13 @@
   @Value("${delayed_pickup.application.id}")
   private String applicationId;
 
+  /**
+   * Optional thread count for the delayed-pickup stream only. When blank, the value supplied by
+   * DelayedPickupKStreamsConfig (or the Kafka Streams default) is kept.
+   */
+  @Value("${delayed_pickup.num.stream.threads:}")
+  private String numStreamThreads;
+
   @Autowired
   public DelayedPickupStreamInitializer(
       @Qualifier("delayed_pickup_streams_builder") StreamsBuilder streamsBuilder,
@@ -58,6 +66,8 @@
       // The id is written after streamProperties() is read, so it overrides any application id
       // already in those properties.
       properties.put(StreamsConfig.APPLICATION_ID_CONFIG, applicationId);
+      // Applied before the streams are created so the thread count takes effect on construction.
+      applyStreamThreadOverride(properties);
       kafkaStreams = super.getKafkaStreams(properties, streamsBuilder);
       // The stream name is set on the listener before the listener is attached, so it is in place
       // for the first state change reported.
@@ -66,4 +76,26 @@
     }
     return kafkaStreams;
   }
+
+  private void applyStreamThreadOverride(Properties properties) {
+    if (numStreamThreads == null || numStreamThreads.trim().isEmpty()) {
+      return;
+    }
+    int threads;
+    try {
+      threads = Integer.parseInt(numStreamThreads.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          "delayed_pickup.num.stream.threads must be a whole number but was '"
+              + numStreamThreads
+              + "'",
+          e);
+    }
+    if (threads < 1) {
+      throw new IllegalStateException(
+          "delayed_pickup.num.stream.threads must be at least 1 but was " + threads);
+    }
+    properties.put(StreamsConfig.NUM_STREAM_THREADS_CONFIG, threads);
+    log.info("Using {} stream threads for {}", threads, StreamName.DELAYED_PICKUP.name());
+  }
 }
